The home screen of the main activity depends on having the app config, and today it copes badly when the config is not handed over. If the config fails to load in the background, nothing happens and the user is left on an empty screen with no way forward. If the intent carries extras but no config, the home fragment is built without one, and the first list click crashes. Rotating the screen after a background load fetches the config again and rebuilds the home fragment for no reason.

The screen should only appear once a config is known. A failed load should let the user retry or leave, and a config that is already known should survive recreation.

Today the config reaches the activity in one of two ways. In `firstSetting`, `getIntent().getExtras().getParcelable(IntentConfig.CONFIG_APP_CONFIG)` is read inside a try block. When there are no extras at all, `getExtras()` returns null, the call throws, and a `LoadConfigTask` is started. Its `onLoadFinish` stores `getConfigApp()` into `conf` and calls `switchFragment(INDEX_DEFAULT)`. Otherwise `switchFragment(INDEX_DEFAULT)` runs straight away with whatever `conf` turned out to be.

The javadoc on `firstSetting` already names one hole: a missing key only leaves `conf` null, without an exception. In that case the code goes on to `switchFragment`. That builds a `HomeFragment` whose arguments carry a null config. The list can then be clicked, and `onListFragmentInteraction` calls `conf.getIsShowInterstitialAds()` on null. Take an intent that has extras but no config key. Today the user sees a home fragment built without a config, and the first news click throws a NullPointerException. That throw happens inside a click handler, not inside the try in `switchFragment`.

The second hole is the failure path. `LoadConfigTask.onLoadFail` only calls `super.onLoadFail()`. Take an intent with no extras and a network that is down. The task fails, no fragment is ever put into `R.id.frame_container`, and the user sits in front of an empty drawer layout. Nothing on screen offers another attempt. The only way out is pressing back until the activity leaves.

The third gap is recreation. `onCreate` ignores `savedInstanceState`. After a rotation, the fragment manager has probably restored the old home fragment already. `firstSetting` then runs again. If the config came from the intent, `switchFragment` finds `homeFragment` null in the new instance and replaces the restored fragment with a fresh one. If the config came from a background load, the extras are still missing, so the network load runs again even though the previous instance already had the config.

I want one rule to hold: a home fragment exists only when `conf` is not null. I enforce it at the single place that builds the fragment. `switchFragment(boolean)` returns early inside its try block when `conf` is null. Every path then respects the rule, including `onResume` when `SettingActivity.needChangeViewMode` is set during a load. In that case the flag is still cleared, but nothing is built. That is fine, because `homeFragment` stays null, so the fragment built once the load finishes is a fresh instance anyway. The comments on `switchFragment` and `onResume` have to say this.

`firstSetting` then gets a clear order. It reads `conf` from the saved state first, then from the extras, and starts a load if neither produced a value. This treats "no extras", "no key" and "null value" the same way, instead of relying on an exception to tell them apart. It also closes the first hole without touching the click handlers. Once the fragment can only exist with a config, their dereferences of `conf` are safe, and I only need to reword the comment above `onListFragmentInteraction(Item)` to say why.

I considered guarding each click handler against a null config. With the fragment gated, that guard would protect a state that can no longer occur, so I leave the handlers alone.

For recreation, I save `conf` in `onSaveInstanceState` under a key of its own, and only when it is known. `Config` is already passed through `putParcelable`, so it is Parcelable and a Bundle can hold it. If it was still loading at rotation time, nothing is saved and the new instance simply starts its own load. In `firstSetting`, once a config is known, I look up `R.id.frame_container` in the support fragment manager. If it already holds a `HomeFragment`, I adopt it into `homeFragment`, set `indexFragmentC` to `INDEX_DEFAULT` and skip the replace. A rotation then keeps the restored fragment instead of tearing it down. I declare `onSaveInstanceState` and `onDestroy` public, as `onPause` already is in this class, because widening is always allowed whatever the base declares.

The failure path gets a dialog with two choices: retry or close. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are framework classes, so I only add imports and need no new library or layout. Retry calls a small method that starts a load unless one is already running, and that closes any failure dialog still showing. Close calls `finish()`. The dialog is not cancelable, because dismissing it without choosing would land the user back on the empty screen this change is meant to remove. The texts live in string constants in the class. The file has no string resources for this, and I cannot create any from here.

`onLoadFinish` can also end with a null `getConfigApp()`. I treat that exactly like a failure and show the same dialog. Otherwise the new early return in `switchFragment` would quietly turn it into the same blank screen.

Task lifetime needs care, because `LoadConfigTask` is an inner class that writes into the activity. It is probably an AsyncTask, given the no-argument `execute()`. I keep a reference to the current task. Both `onLoadFinish` and `onLoadFail` ignore their result unless they are still that current task, and they clear the reference before acting. `onDestroy` clears the reference and dismisses the dialog. A task that outlives its activity therefore touches neither `conf` nor the fragment manager, and it never tries to show a dialog on a dead window. The same reference stops retry from running two loads at once. `showLoadFailDialog` also bails out when `isFinishing()` is true.

Revisiting the two examples under the new lines: with extras but no config key, `conf` is still null after both lookups, so a load starts and no fragment is built. When the load succeeds, the home fragment appears with a real config, and clicks forward it as before. With no extras and a failing network, `onLoadFail` is the current task, clears the reference and shows the dialog. Retry starts another `LoadConfigTask(true)`. When a later attempt succeeds, `switchFragment(INDEX_DEFAULT)` finds `homeFragment` null and builds it.

The normal path is unchanged. When `FirstActivity` passes the config in the intent, `conf` is set from the extras and `switchFragment(INDEX_DEFAULT)` builds and replaces as today. The public `switchFragment` overloads and the static `tabSelected` keep their signatures. `HomeFragment` still casts its activity to `MainActivity` and writes `tabSelected`, and that keeps working. `onBackPressed` is untouched. While loading, `indexFragmentC` is still `INDEX_DEFAULT`, so back leaves the activity as it does now.

Tests should pin down a few things. With extras but no key, a load starts and the container stays empty until it finishes. A failing load shows the retry dialog, and retry starts exactly one new task. A load that finishes with a null config shows the dialog too. A rotation with a config from the intent keeps the same home fragment instance. A rotation after a background load neither starts a second load nor loses the config. A task finishing after `onDestroy` changes nothing. A settings change during loading still yields a single fresh fragment once the load completes.

@@ -7,6 +7,8 @@
  */
 package com.zenvenix.mob.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -17,6 +19,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.MobileAds;
 import com.zenvenix.mob.news.base.BaseActivityWithoutToolBar;
@@ -49,6 +52,20 @@
     private int indexFragmentC = 1;
     private Config conf;
     private HomeFragment homeFragment;
+    /**
+     * Key under which a config that is already known survives recreation of the activity.
+     */
+    private static final String STATE_CONFIG = "main_state_app_config";
+    private static final String LOAD_FAIL_TITLE = "Cannot load news";
+    private static final String LOAD_FAIL_MESSAGE =
+            "The app settings could not be loaded. Check the connection and try again.";
+    private static final String LOAD_FAIL_RETRY = "Retry";
+    private static final String LOAD_FAIL_CLOSE = "Close";
+    /**
+     * The task currently loading the config, or null. Results from any other task are ignored.
+     */
+    private LoadConfigTask loadConfigTask;
+    private AlertDialog loadFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,30 +77,56 @@
             MobileAds.initialize(this, AdsConfig.pubId);
         }
 
-        firstSetting();
-    }
-
-    /**
-     * If the intent has no extras, getExtras() returns null and the call throws, so the config is
-     * loaded in the background and the fragment is shown from onLoadFinish instead. A missing key
-     * alone only leaves conf null without throwing.
-     */
-    private void firstSetting() {
-        try {
-            conf = getIntent().getExtras().getParcelable(IntentConfig.CONFIG_APP_CONFIG);
-        } catch (Exception e) {
-            e.printStackTrace();
-            new LoadConfigTask(true).execute();
+        firstSetting(savedInstanceState);
+    }
+
+    /**
+     * The config is taken from the saved state first, then from the intent extras. If neither
+     * holds one (no extras, a missing key or a null value), it is loaded in the background and
+     * the fragment is shown from onLoadFinish instead. After a recreation the home fragment the
+     * fragment manager restored is kept rather than replaced.
+     */
+    private void firstSetting(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            conf = savedInstanceState.getParcelable(STATE_CONFIG);
+        }
+        if (conf == null) {
+            try {
+                conf = getIntent().getExtras().getParcelable(IntentConfig.CONFIG_APP_CONFIG);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (conf == null) {
+            startLoadConfig();
             return;
         }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (current instanceof HomeFragment) {
+            homeFragment = (HomeFragment) current;
+            indexFragmentC = INDEX_DEFAULT;
+            return;
+        }
         switchFragment(INDEX_DEFAULT);
+    }
+
+    /**
+     * Starts loading the config unless a load is already running. Any failure dialog still on
+     * screen is closed first.
+     */
+    private void startLoadConfig() {
+        if (loadConfigTask != null) return;
+        dismissLoadFailDialog();
+        loadConfigTask = new LoadConfigTask(true);
+        loadConfigTask.execute();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         WebViewUtils.resumWebView(this);
-        // The flag is cleared before rebuilding, so one settings change causes one rebuild.
+        // The flag is cleared before rebuilding, so one settings change causes one rebuild. While
+        // the config is still loading nothing is built; the fragment shown afterwards is new anyway.
         if (SettingActivity.needChangeViewMode) {
             SettingActivity.needChangeViewMode = false;
             switchFragment(true);
@@ -99,10 +142,12 @@
 
     /**
      * A new HomeFragment with conf in its arguments is made only when none exists or forceChange
-     * is true. Any exception is printed, and the shown fragment stays as it was.
+     * is true. Nothing is built or shown while conf is null; the load that fills it shows the
+     * fragment. Any exception is printed, and the shown fragment stays as it was.
      */
     public void switchFragment(boolean forceChange) {
         try {
+            if (conf == null) return;
             if (homeFragment == null || forceChange) {
                 homeFragment = new HomeFragment();
                 Bundle bundle = new Bundle();
@@ -144,9 +189,61 @@
         WebViewUtils.pauseWebView(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known config is kept; without one the next instance loads it again.
+        if (conf != null) {
+            outState.putParcelable(STATE_CONFIG, conf);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running belongs to this instance only; its result is dropped.
+        loadConfigTask = null;
+        dismissLoadFailDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to retry the config load or to close the screen. Without a config the home
+     * fragment cannot be shown, so the dialog cannot be dismissed otherwise.
+     */
+    private void showLoadFailDialog() {
+        if (isFinishing()) return;
+        dismissLoadFailDialog();
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_FAIL_TITLE)
+                .setMessage(LOAD_FAIL_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_FAIL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailDialog = null;
+                        startLoadConfig();
+                    }
+                })
+                .setNegativeButton(LOAD_FAIL_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailDialog() {
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+            loadFailDialog = null;
+        }
+    }
+
     /**
      * Reads and stores through the default shared preferences, not the "meta-config" ones
-     * FirstActivity uses.
+     * FirstActivity uses. Results reach the activity only while this is its current task.
      */
     class LoadConfigTask extends LoadConfigAsyncTask {
 
@@ -157,13 +254,22 @@
         @Override
         public void onLoadFinish() {
             super.onLoadFinish();
+            if (loadConfigTask != this) return;
+            loadConfigTask = null;
             conf = getConfigApp();
+            if (conf == null) {
+                showLoadFailDialog();
+                return;
+            }
             switchFragment(INDEX_DEFAULT);
         }
 
         @Override
         public void onLoadFail() {
             super.onLoadFail();
+            if (loadConfigTask != this) return;
+            loadConfigTask = null;
+            showLoadFailDialog();
         }
     }
 
@@ -183,8 +289,8 @@
     }
 
     /**
-     * The item must be a NewItem or the cast throws, and conf must be set because its getters are
-     * called here.
+     * The item must be a NewItem or the cast throws. conf is always set here, because the home
+     * fragment that delivers clicks is only shown once a config is known.
      */
     @Override
     public void onListFragmentInteraction(Item item) {
